The timeline adapter returns null from getItem and 0 from getItemId for every row. A click handler or getItemAtPosition therefore cannot tell which event was tapped. Each row should resolve to the event it shows, and each row should report an id that identifies that row.

Right now getItem ignores its argument and returns null, and getItemId always returns 0. The class comment even records that clicked rows cannot be resolved to events this way. That is a weakness in the adapter's own contract. AdapterView.getItemAtPosition forwards to getItem. An OnItemClickListener receives the id from getItemId. So any screen that wants to react to a tap on a timeline row gets null and 0, and has to reach into the events list behind the adapter's back. Meanwhile getView already renders events.get(position) for each row, so the adapter plainly knows which object belongs to which position.

The obvious fix is to return events.get(position) from getItem. That hands callers exactly the object getView draws, with no second lookup path. For getItemId I return the position. The code gives me nothing else to use: ImportantEvents is only used here for its status, name, date and alignment, and inventing an id from those fields (for example hashing the name and date) could collide. The adapter does not override hasStableIds, so it keeps BaseAdapter's default of false. The list view therefore will not treat these ids as stable across data changes, which is consistent with position-based ids.

Take three events. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns the second ImportantEvents and getItemId(2) returns 2. An out-of-range position now throws IndexOutOfBoundsException from events.get, which matches getView's behaviour for the same position. getCount, the colouring against statusLimit and the row layout are untouched. The three activities only construct the adapter with a list and a limit of 2 and set it on their list views, so they compile and render exactly as before.

The class header comment and the comment inside getItem both describe the old fixed values, so both need to be rewritten. A test should check two things for a short list: getItem(i) is the same instance as events.get(i), and getItemId(i) equals i for every row, including the first and last rows.

@@ -2,8 +2,8 @@
  * Draws a vertical timeline of ImportantEvents: one row per event with a TimelineView node, the
  * event name and its date. Colour is chosen per event by comparing its status with the caller's
  * statusLimit. Each row's height and vertical alignment depend on whether it is the first row, the
- * last row or one in between. getItem and getItemId return fixed values, so clicked rows cannot be
- * resolved to events through them.
+ * last row or one in between. getItem returns the event shown in a row and getItemId its position,
+ * so clicked rows can be resolved to events through the adapter.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -50,13 +50,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position. Code that needs the event must index events directly.
-        return null;
+        // The event drawn in the row at this position, so getItemAtPosition and click listeners
+        // get the same object getView renders.
+        return events.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The row's position serves as its id; ids are not stable across changes to the list
+        // (hasStableIds keeps its default of false).
+        return position;
     }
 
     @Override
